The acceptor always binds with the platform's default queue length for pending connections. Under bursts of connects that queue overflows and clients get refused before the selector reaches them. Let the server choose the queue length per acceptor, keeping today's default when nothing is set.

Today bind2 opens the channel, switches it to non-blocking mode and calls serverChannel.socket().bind(localAddr) with an address built from endpoint.port alone. That one-argument bind leaves the length of the pending-connection queue to the platform. The acceptor only drains that queue one socket per accept event in acceptConnection, and each accept while the resolver is not active does some work: registration, session creation and initialize. A busy endpoint therefore has no way to ask for a deeper queue.

I want a per-acceptor backlog value that the owner sets before bind2 runs. bind2 then passes it to the two-argument ServerSocket.bind. I could add a constructor parameter, but NioServer creates acceptors with new NioAcceptor(this, ep, registry), and that call has to keep compiling. A package-private setter next to the fields changes nothing for existing callers and sits with bind2, which is package-private too. I also avoid adding a field to HostEndpoint, because that type belongs elsewhere and may carry stored settings.

The important edge case is the default. The int field starts at zero. ServerSocket.bind with a backlog below 1 uses the platform default, which is the same default the one-argument bind uses today. So an acceptor whose setter is never called binds exactly as before. Negative values fall back to the default in the same way, so the setter needs no validation of its own. Calling the setter after bind2 has no effect, because the queue length is fixed when the socket binds. I say so in the setter's comment rather than rebinding. The failure path is unchanged: any bind error still closes the acceptor and throws "Couldn't bind to <port> port".

Take port 8080 as an example. With no setter call, the present lines and the new lines both bind with the platform default. After setBacklog(512), the new bind2 asks the kernel for a queue of 512 pending connections on 8080, and the present code cannot express that. A test should check that an acceptor left alone still binds and accepts, and that a configured one binds with the requested value without error. I keep the comment above the address line accurate and extend it to mention the backlog.

@@ -21,6 +21,16 @@
 	private final Resolver handler;
 	private ServerSocketChannel serverChannel;
 	private boolean closed;
+	// Pending-connection queue length handed to bind; zero or less keeps the platform default.
+	private int backlog;
+
+	/**
+	 * Sets how many not yet accepted connections the listening socket may queue. Only takes
+	 * effect when called before bind2; values below one keep the platform default.
+	 */
+	void setBacklog(int backlog) {
+		this.backlog = backlog;
+	}
 
 	public NioAcceptor(NioServer server, HostEndpoint endpoint, Resolver sh) {
 		super(server, endpoint);
@@ -42,9 +52,10 @@
 		try {
 			serverChannel = ServerSocketChannel.open();
 			serverChannel.configureBlocking(false);
-			// An address built from a port alone listens on the wildcard address.
+			// An address built from a port alone listens on the wildcard address. A backlog below
+			// one leaves the pending-connection queue length to the platform default.
 			InetSocketAddress localAddr = new InetSocketAddress(endpoint.port);
-			serverChannel.socket().bind(localAddr);
+			serverChannel.socket().bind(localAddr, backlog);
 
 			// Registration needs the non-blocking mode set just before, which a selector requires;
 			// this acceptor becomes the key's attachment.
